The debt list adapter has two private click handlers that differ only in the action number they pass on, 1 for the pay-now button and 2 for the whole row. Those numbers are bare literals, known only from the class comment, so a listener elsewhere has to hard-code them too. The binding method also repeats the same view-holder field chain on every line. The adapter should have one click path and named action numbers that a listener can compare against. Every click must keep reporting exactly the same numbers, views, positions and entities as today.

Every row of the debt list has two click targets: the pay-now text and the row itself. Today each has its own private method. `onFirstButtonClick` checks `onItemClickListener` for null and calls `onItemClick(1, view, position, debtEntity)`. `onSecondButtonClick` does the same with 2. The bodies match line for line except for that literal. If the null check or the argument order ever changes, it has to change in two places. If a third clickable view is added to the row layout, the pattern invites a third copy.

The meaning of 1 and 2 appears only in the class comment, so the numbers are the weak point. A listener that wants to tell the button from the row has to repeat the same magic numbers on its side. Nothing ties them to the adapter. The method names `onFirstButtonClick` and `onSecondButtonClick` are misleading as well, because the second target is the whole row and not a button.

My plan is to put the number behind a name. I'll add two public static final ints, `ACTION_PAY_NOW` with value 1 and `ACTION_ITEM` with value 2, and one private `dispatchClick(int action, int position, DebtEntity debtEntity, View view)`. That method keeps the null check and forwards the action unchanged. The two lambdas in `onBindViewHolder` then call `dispatchClick` with the matching constant. The constants are public so a listener in the fragment can use them instead of its own literals. The values stay 1 and 2, so any listener already comparing against the bare numbers keeps working without change.

I also thought about an enum, or splitting the listener into two callback interfaces. Either would break the inherited `onItemClickListener` contract from `BaseRecyclerAdapter`, which takes an int action as its first argument. That contract is probably shared by other adapters, so it has to stay. Plain int constants fit the existing signature and cost nothing at runtime. A single dispatcher that takes the action as a parameter is the smallest way to merge the two methods. I still want each call site to say in words which target it stands for.

The binding method has a second, smaller repetition. It casts the holder to `DebtViewHolder` into `viewHolder`, then reaches through `viewHolder.binding.` on every line: the title, the date, both branches of the amount, and the pay-now listener. I'll take the binding out once into a local `ServiceItemBinding binding` right after the cast. `ServiceItemBinding` is already imported for `onCreateViewHolder`. The row listener can go on `holder.itemView`, which is the same view object as `viewHolder.itemView`, so the `viewHolder` local is no longer needed. The comment about the cast still holds, because the cast is still there, just folded into the expression that takes out the binding.

I considered merging the masked and unmasked amount branches into one `setText` with a ternary. The two branches call different overloads, though: `setText(CharSequence)` for the formatted money and `setText(int)` for the string resource. A ternary would force one side through a `getText` call on a context. That adds a dependency and risks a subtle difference in how the resource text is applied. The if/else stays as it is, only shortened by the local binding.

Behaviour for the two targets stays the same. Take a row at position 3 whose pay-now text is tapped while a listener is set. Today the lambda calls `onFirstButtonClick(3, entity, view)`, which calls `onItemClick(1, view, 3, entity)`. With the new lines the lambda calls `dispatchClick(ACTION_PAY_NOW, 3, entity, view)`, which calls `onItemClick(1, view, 3, entity)`. A tap elsewhere on the same row gives `onItemClick(2, itemView, 3, entity)` both before and after. With no listener set, both paths return without doing anything, as the two null checks do now.

Both lambdas still capture `position` and `debtEntity` from the current bind. The comment about replacing listeners on every bind therefore stays true. I leave the captured position alone. Switching to the holder's live adapter position would change what listeners receive, and this change is meant to be behaviour-neutral. `setAmountVisible` and the `amountVisible` field are not touched, so the fragment's calls with true and false behave exactly as before.

The class comment names the action numbers. I'll mend it to name the constants next to their values, so it still reads correctly and shows where the numbers now live. The doc comment that sat on `onFirstButtonClick` moves onto `dispatchClick` with one added sentence about the action argument. Since it now describes the single method that both targets go through, it is more accurate than before.

A test should use a recording listener and bind a row. A click on `payNowTv` should record action 1, the bound position and the bound entity. A click on `itemView` should record action 2 with the root view. The test should assert that `ACTION_PAY_NOW` equals 1 and `ACTION_ITEM` equals 2, so nobody later renumbers them and breaks listeners that still use literals. Finally, with no listener set, both clicks should complete without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds debt entries into rows that show the company name, the remaining date and the pending
  * amount. The amount is masked by a placeholder string until setAmountVisible(true). Clicks go to
- * the inherited onItemClickListener with an action number, 1 for the pay-now button and 2 for the
- * whole row, so a single listener can tell the two apart.
+ * the inherited onItemClickListener with an action number, ACTION_PAY_NOW (1) for the pay-now
+ * button and ACTION_ITEM (2) for the whole row, so a single listener can tell the two apart.
  */
 package cn.brimetec.chat.app.service.adapter;
 
@@ -24,6 +24,12 @@
 
 public class DebtAdapter extends BaseRecyclerAdapter<DebtEntity> {
 
+    /** Action number passed to onItemClickListener when the pay-now button is clicked. */
+    public static final int ACTION_PAY_NOW = 1;
+
+    /** Action number passed to onItemClickListener when anywhere else on the row is clicked. */
+    public static final int ACTION_ITEM = 2;
+
     /**
      * When false, each bound row shows the hide-amount string instead of the formatted money
      * value; starts out false.
@@ -36,16 +42,11 @@
 
     /**
      * Does nothing when no listener is set, and passes the row's own entity so the listener need
-     * not look it up.
+     * not look it up. The action tells the listener which part of the row was clicked.
      */
-    private void onFirstButtonClick(int position, DebtEntity debtEntity,View view){
+    private void dispatchClick(int action, int position, DebtEntity debtEntity, View view){
         if(onItemClickListener != null){
-            onItemClickListener.onItemClick(1,view,position,debtEntity);
-        }
-    }
-    private void onSecondButtonClick(int position, DebtEntity debtEntity,View view){
-        if(onItemClickListener != null){
-            onItemClickListener.onItemClick(2,view,position,debtEntity);
+            onItemClickListener.onItemClick(action,view,position,debtEntity);
         }
     }
 
@@ -70,18 +71,18 @@
         // dataList and inflater come from BaseRecyclerAdapter. The cast holds because
         // onCreateViewHolder only ever builds DebtViewHolder.
         DebtEntity debtEntity = dataList.get(position);
-        DebtViewHolder viewHolder = (DebtViewHolder) holder;
-        viewHolder.binding.titleTv.setText(StringHelper.trimOrEmpty(debtEntity.getProjectCompanyName()));
-        viewHolder.binding.dateTv.setText(StringHelper.trimOrEmpty(debtEntity.getSurplusDate()));
+        ServiceItemBinding binding = ((DebtViewHolder) holder).binding;
+        binding.titleTv.setText(StringHelper.trimOrEmpty(debtEntity.getProjectCompanyName()));
+        binding.dateTv.setText(StringHelper.trimOrEmpty(debtEntity.getSurplusDate()));
         if(amountVisible){
-            viewHolder.binding.payAmountTv.setText(StringHelper.formatMoneyString(debtEntity.getWaitPayAmount(),true));
+            binding.payAmountTv.setText(StringHelper.formatMoneyString(debtEntity.getWaitPayAmount(),true));
         } else {
-            viewHolder.binding.payAmountTv.setText(R.string.text_hide_amount);
+            binding.payAmountTv.setText(R.string.text_hide_amount);
         }
         // Both listeners are replaced on each bind, so a recycled row reports the entity and
         // position it shows now.
-        viewHolder.binding.payNowTv.setOnClickListener(view -> onFirstButtonClick(position,debtEntity,view));
-        viewHolder.itemView.setOnClickListener(view -> onSecondButtonClick(position,debtEntity,view));
+        binding.payNowTv.setOnClickListener(view -> dispatchClick(ACTION_PAY_NOW,position,debtEntity,view));
+        holder.itemView.setOnClickListener(view -> dispatchClick(ACTION_ITEM,position,debtEntity,view));
     }
 
     static class DebtViewHolder extends RecyclerView.ViewHolder {
